Assigning a new list to `attachments` on `AttachmentPagerAdapter` does not refresh the pager. Pages already built keep showing the old attachments, yet a tap looks up the current list by position. The user can therefore open something other than what is on screen, or hit an index failure when the new list is shorter.

Assigning a list should bring the pager up to date at once, without the caller having to ask separately. Pages whose attachment is still the same object at the same position should stay as they are. A tap must always open, and report usage for, the attachment its page shows. Constructing the adapter should work as it does today.

The adapter exposes `attachments` as a plain mutable constructor property, so writing to it swaps the reference and does nothing else. A page is built from `attachments[position]` when it is instantiated, but its click listener evaluates `attachments[position]` again when the tap arrives. After the list is replaced these two reads can disagree, because the panel was drawn from the old list and the listener consults the new one.

Take a pager holding a, b and c, with c on screen at position 2. If a caller assigns a list of just a and b, the page for c stays, and tapping it evaluates `attachments[2]` on a two-element list, which throws an index out of bounds exception. If a and b are merely swapped, nothing fails, but tapping the page that shows a opens b, and `sendUsage` receives b as well. `ViewPager` itself also objects when an adapter's count changes without a notification, so the shorter list is a problem even before anyone taps.

Having the setter call `notifyDataSetChanged()` is necessary but not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep every existing page after the notification. The adapter has to say which pages are out of date, and the present page key, the bare root view, carries no record of what it was built from. I therefore make the key a small private `Page` object holding the root view, the attachment and the position. A side map from view to attachment would also do, but it needs upkeep in both `instantiateItem` and `destroyItem`, while a richer key lives and dies with its page. Since the key is no longer a view, `destroyItem` has to remove `root` from it and `isViewFromObject` has to compare against that `root`.

With that record, `getItemPosition` compares the attachment now at the page's position with the one the page was built for. Going from a, b, c to a, d keeps page 0, because the same object is still there. Page 1 gets `POSITION_NONE` because d is not b, and page 2 gets it because `getOrNull(2)` yields null. The pager then destroys the stale pages and builds whatever it needs from the current list. Always answering `POSITION_NONE` would be shorter, but it would throw away panels that are still correct, for example when attachments are only appended.

I compare by identity rather than equality. I would have to check how `Attachment` defines equality, and if it covered only some of its fields, a page could keep showing outdated content. The price is that a reloaded list of fresh objects rebuilds its pages, which is safe. I also do not report a moved attachment's new index: the same object may appear twice in a list, and two pages could then claim one position. A moved attachment is simply rebuilt, and the pager keeps its page number where the new count allows.

The listener should use the attachment read once when the page is built, so what is drawn, opened and reported is always one object. The constructor keeps its parameter order and names, so the article header, which passes context, list and workbench link positionally, needs nothing new. Initialising the property does not go through the setter, so construction sends no notification. What callers will notice is that an assignment now updates the views immediately, so it belongs on the main thread. A caller that already notifies after assigning only triggers a second pass that finds the pages current.

A test should attach the adapter to a pager, assign a shorter, a longer and a reordered list, and check that unchanged pages keep their root view while the others are replaced. It should also check that a tap on a page opens the attachment displayed there, and that assigning an empty list leaves no pages behind.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one AttachmentPanelItem page per attachment and opens the
- * attachment when its page is tapped. Each page's root view is both added to the container and
- * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes the key as a view. Usage events are reported after every tap.
+ * attachment when its page is tapped. Each page is keyed by a Page object that holds the root view
+ * added to the container together with the attachment and position it was built for, so assigning
+ * a new list rebuilds only the pages whose attachment changed. Usage events are reported after
+ * every tap.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.attachment_cell
 
@@ -21,14 +22,21 @@
 
 class AttachmentPagerAdapter(
         private val context: Context,
-        var attachments: List<Attachment>,
+        attachments: List<Attachment>,
         private val documentWorkbench: String
 ) : PagerAdapter() {
 
+    // Assigning a list refreshes the pager, so it has to happen on the main thread.
+    var attachments: List<Attachment> = attachments
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val item = AttachmentPanelItem(context, collection, attachments[position])
+        val attachmentPosition = attachments[position]
+        val item = AttachmentPanelItem(context, collection, attachmentPosition)
         item.binding.root.setOnClickListener {
-            val attachmentPosition = attachments[position]
             // If openInAttachment returns false, the attachment is opened as a PDF instead.
             if (attachmentPosition.openInAttachment(context, item.binding, attachmentPosition, OpenGooglePlayEvent.ScreenType.ArticleViewer, null, documentWorkbench).not()) {
                 attachmentPosition.openPdfAttachment(context, null, documentWorkbench)
@@ -36,20 +44,33 @@
             sendUsage(attachmentPosition)
         }
         collection.addView(item.binding.root)
-        return item.binding.root
+        return Page(item.binding.root, attachmentPosition, position)
     }
 
     override fun getCount(): Int {
         return attachments.size
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as Page).root)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).root
     }
+
+    // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val isCurrent = attachments.getOrNull(page.position) === page.attachment
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class Page(
+            val root: View,
+            val attachment: Attachment,
+            val position: Int
+    )
 
     private fun sendUsage(attachment: Attachment) {
         OpenAttachmentEvent().withScreen(OpenAttachmentEvent.ScreenType.ArticleViewer, documentWorkbench).report()
